The customer detail photo grid is always sized for at most two rows of three photos, so a customer with seven or more photos has the extra ones cut off. Screens that host this step need a way to let the grid grow to more rows. Screens that don't ask for this should keep today's sizing.

Today refreshPicGridViewAdapter hides the grid when there are no photos or isShowImg is false. Otherwise it sets a fixed height with a two-way choice. More than three photos gives `ScreenUtils.getWidthPixels() / 3 * 2` plus 10dp, and anything else gives one third of the width plus 10dp. The grid shows three photos per row, so two rows hold six. The seventh photo and beyond fall outside that height. The host fragment cannot influence this at all.

The fragment already reads a hosting option from its arguments, EXTRA_KEY_BOL_ENABLE_FORCE_EDIT_ONLINE. A second argument key fits that pattern. It should give the largest number of rows the grid may be sized for. I compute the needed rows as `(size + 2) / 3`, which is the ceiling of size divided by three, and cap it at that maximum. The height becomes `width / 3 * rows` plus 10dp. Sizing for every row with no cap would change the layout for every existing caller. A cap that defaults to two rows keeps the current behaviour whenever the argument is absent.

For the edge cases: with the default cap of 2, one to three photos give one row and four or more give two rows. That is exactly the current split. The integer arithmetic also matches, because `width / 3 * 2` is evaluated the same way. A missing arguments bundle, a missing key, or a non-positive value all fall back to 2, so a bad value cannot collapse the grid to zero height. The empty and hidden case is untouched, because the computation only runs in the branch where photos exist. The javadoc of refreshPicGridViewAdapter describes the old two-way rule, so I reword it to describe the cap. Its worked examples stay valid. A test should pin down that default sizing is unchanged and that a larger cap grows the height for seven or more photos.

Take a 1080 px screen with 8 photos. Today the height is 1080/3*2 = 720 px plus 10dp. With the new argument set to 3, rows = min(3, 3) = 3, giving 1080 px plus 10dp. Without the argument it stays 720 px plus 10dp. With 2 photos, both versions give 360 px plus 10dp.

@@ -53,6 +53,12 @@
      */
     public static final String EXTRA_KEY_BOL_ENABLE_FORCE_EDIT_ONLINE = "isEnableEditCustomerOnline";
 
+    /**
+     * Argument key; the largest number of photo rows (three photos per row) the grid is sized
+     * for. Defaults to two rows when absent or not positive.
+     */
+    public static final String EXTRA_KEY_INT_MAX_PIC_ROWS = "maxCustomerPicRows";
+
     private TS25_CustomerPicEntity.CustomerPicEntityDao picDao;
     /**
      * Photo URLs shared by reference with gridViewAdapter and ShowBigPicActivity, so
@@ -224,9 +230,10 @@
 
     /**
      * Refills the photo URLs from the customer's TID and hides the grid when there are no photos
-     * or isShowImg is false. Otherwise the height fits one row for up to three photos and two rows
-     * beyond that, plus 10dp. For example, with a 1080 px screen, 5 photos give 1080/3*2 = 720 px
-     * plus 10dp, and 2 photos give 360 px plus 10dp.
+     * or isShowImg is false. Otherwise the height fits one row per three photos, rounded up and
+     * capped at the EXTRA_KEY_INT_MAX_PIC_ROWS argument (two rows by default), plus 10dp. For
+     * example, with a 1080 px screen, 5 photos give 1080/3*2 = 720 px plus 10dp, and 2 photos give
+     * 360 px plus 10dp.
      */
     public void refreshPicGridViewAdapter() {
         mGridViewlistPic.clear();
@@ -240,8 +247,13 @@
         } else {
             //网格视图 填满整个割的宽度
             gridView.setVisibility(View.VISIBLE);
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGridViewlistPic.size() > 3 ? ScreenUtils.getWidthPixels() / 3 * 2 + Utils.dip2px(getActivity(), 10)
-                    : ScreenUtils.getWidthPixels() / 3 + Utils.dip2px(getActivity(), 10)
+            int maxRows = getArguments() != null ? getArguments().getInt(EXTRA_KEY_INT_MAX_PIC_ROWS, 2) : 2;
+            if (maxRows <= 0) {
+                maxRows = 2;
+            }
+            int rows = Math.min((mGridViewlistPic.size() + 2) / 3, maxRows);
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.getWidthPixels() / 3 * rows + Utils.dip2px(getActivity(), 10)
             ));
             gridViewAdapter.refresh();
         }
